The capacity label on the appointment detail screen looks the same whether fifty places remain or one: 可预约N人 in blue. Someone comparing time slots gets no sign that a slot is about to fill until it is already full. When between one and three places remain, the label should say so: keep the count, add ，名额紧张 after it, turn orange, and show the number in bold. Larger counts, a full slot and any value that is not a whole number should look as they do now, and the stored count and the reservation button should behave as before.

The label has only two states today. A result of "0" is the case with no places left, and every other value falls into one branch that builds 可预约 plus the raw string plus 人 and colours it #0085d0. That branch never looks at how large the count is, so the last place in a slot is presented as calmly as a slot that is almost empty.

The cause is that the result is only ever treated as text. It is compared with "0" and otherwise pasted into the label, which is enough to say "full" or "not full" but cannot express "nearly full". To add that third state I have to read the value as a number at this one point, while leaving the string itself alone, because the same string is kept in reservationFlag and other code probably compares it.

I want the new state to live inside the existing non-zero branch rather than beside it. The button decision that follows in that branch depends on timeSelected and serviceSelected both being "0", and it applies equally to a slot with two places and a slot with twenty. If I added a separate top-level branch for low counts, I would have to repeat that decision there, and the two copies could drift apart. Splitting only the label text and colour keeps the button rule in a single place.

The limit is three. It is a judgement about what counts as nearly full, so it belongs in a named constant where it can be changed without hunting for it. It also keeps the example already given in the comment true: "5" still gives 可预约5人 in blue. I considered letting the activity pass a limit in, but it creates this callback with nothing but itself and has no evident reason to vary the number, so an extra constructor parameter would be an option nobody uses.

Colour alone is a weak signal, because some people will not tell orange from blue at a glance and others will not know what the orange means. That is why the wording changes too. Appending ，名额紧张 keeps the familiar 可预约N人 at the front, so the count stays where the eye expects it, and the reason for the colour is spelled out right after it.

For the bold number I prefer a span on the text over setting a typeface on reservationText. The same view is reused for each query result, so a typeface set for a low count would persist into the next result unless every other path remembered to undo it. A span belongs to the text it was set with and disappears when the next setText replaces it. The text colour does not have this problem in this branch, since both the low-count path and the ordinary path set it explicitly.

Parsing needs care because the present code accepts anything. A null, an empty string or something like "abc" makes Integer.parseInt throw NumberFormatException, and I treat that as "not a low count", so the label falls through to the same text and colour it gets now. The catch is deliberately quiet: failing to parse is not an error for this screen, it only means there is no basis for calling the slot nearly full. A number too large for an int takes the same route, which is also the right answer.

The lower bound matters as well. The check requires the count to be above zero, not merely at most three. A value such as "-1" or "00" is not equal to "0" as text, so it reaches the non-zero branch today and is printed as it stands. Calling such a value nearly full would be a fresh claim about data I do not understand, so it keeps its current appearance.

Two inputs show the difference. With "2", the present lines give 可预约2人 in #0085d0; the new lines give 可预约2人，名额紧张 in #ff8800 with only the 2 in bold, the span running from index 3 to index 4. With "12", both give 可预约12人 in #0085d0 with no span, because 12 is above the limit.

The span bounds come from the length of the prefix and the length of the result string, so they do not depend on the count being a single digit. A value like "03" parses to 3, is shown as 03 and has both characters in bold. To stop the prefix in the label and the prefix used for the offset from diverging, I keep it in one constant that both forms of the label use. The longer label should still fit its row, but that has to be checked against the layout on a narrow screen.

Tests should pin the edges: "1" and "3" give the orange wording, while "4" gives the plain blue label. They should also cover null, "", "abc" and "-1" keeping the plain form, and "2" followed by "8" on the same view leaving neither the suffix nor any bold behind. One more case is worth having: with "2" and timeSelected and serviceSelected both "0", the button still gets its active background. The summary at the top of the class needs a sentence about the nearly full state, since it describes what the result drives.

@@ -1,14 +1,20 @@
 /*
  * Applies the result of an appointment-capacity query to SyleFenDetailNewActivity. The result
  * string is stored in reservationFlag and drives the capacity label and the background of the
- * reservation button, with "0" meaning no places left. When the activity's cancelFlag is "1", both
+ * reservation button, with "0" meaning no places left. A small positive count is labelled as nearly
+ * full, but is stored and drives the button like any other count. When the activity's cancelFlag is
+ * "1", both
  * success and error also reset the content and reservation panels according to enableBeSpeak, and
  * in that case an error is not toasted.
  */
 package com.welveren.gmcchh.ui.more;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welveren.gmcchh.R;
@@ -18,6 +24,18 @@
 import app.net.ResultCallback;
 
 class SyleFenCountCallback implements ResultCallback<String> {
+
+	// The highest count that is still labelled as nearly full.
+	private static final int FEW_PLACES_LIMIT = 3;
+
+	// Orange, used for the whole label while only a few places are left.
+	private static final String FEW_PLACES_COLOR = "#ff8800";
+
+	// Follows the ordinary count text while only a few places are left.
+	private static final String FEW_PLACES_SUFFIX = "，名额紧张";
+
+	// Stands in front of the count in both forms of the label.
+	private static final String COUNT_PREFIX = "可预约";
 
 	final SyleFenDetailNewActivity activity;
 
@@ -37,9 +55,15 @@
 			activity.myReservationText.setBackgroundResource(R.drawable.service_hall_not_reservation_bg);
 		}else{
 			// Any value other than "0" is shown as a count, e.g. a result of "5" gives 可预约5人 in
-			// blue.
-			activity.reservationText.setText("可预约"+result+"人");
-			activity.reservationText.setTextColor(Color.parseColor("#0085d0"));
+			// blue. A count that is nearly used up is marked as such, e.g. "2" gives
+			// 可预约2人，名额紧张 in orange.
+			if(isFewPlacesLeft(result)){
+				activity.reservationText.setText(buildFewPlacesText(result));
+				activity.reservationText.setTextColor(Color.parseColor(FEW_PLACES_COLOR));
+			}else{
+				activity.reservationText.setText(COUNT_PREFIX+result+"人");
+				activity.reservationText.setTextColor(Color.parseColor("#0085d0"));
+			}
 			// The button gets the active background only when both timeSelected and
 			// serviceSelected equal "0"; otherwise, even with free places, it keeps the disabled
 			// look.
@@ -70,6 +94,27 @@
 		}
 	}
 
+	// True for a whole number from 1 to FEW_PLACES_LIMIT. Anything that is not a number is not
+	// judged and keeps the ordinary label.
+	private static boolean isFewPlacesLeft(String result) {
+		try {
+			int count = Integer.parseInt(result);
+			return count > 0 && count <= FEW_PLACES_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Builds the nearly full label with the count in bold. The bold is a span on the text, not a
+	// typeface on the view, so it is gone as soon as the next result sets another text.
+	private static CharSequence buildFewPlacesText(String result) {
+		SpannableString text = new SpannableString(COUNT_PREFIX+result+"人"+FEW_PLACES_SUFFIX);
+		int start = COUNT_PREFIX.length();
+		int end = start + result.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void onError(ErrorBean errorBean) {
 		activity.progressDialog.dismiss();
